The decoder can hand on a frame before all of it has arrived. If a read happens to stop just after two body bytes that equal the tail, the message goes out with a shortened body and the rest is left behind as junk. The length the frame states is not trusted either: one too small for the fixed fields, or larger than what has arrived, still passes when the tail bytes fit. A message should only come out once the full stated length is present and ends in the tail. Incomplete frames should wait, and frames stating an impossible length should be skipped as corrupt.

The decoder reads the stated length into pkgLen but uses it to decide whether the frame has arrived only after the tail comparison has failed. It takes bodyLen as the smaller of what the frame states and what the buffer holds, reads that much, and lets the tail comparison settle everything. For a partial frame this means the two bytes read as end are simply the last two bytes received, wherever in the frame they fall. The present comment relies on such a frame failing the tail check, and usually it does, but nothing guarantees it. A body is free to contain the same two bytes as the tail.

To put numbers on it, I take minLen as 12, which is what the fields add up to: two bytes of head, two of length, four of identifier, two of command and two of tail. Suppose a frame states 20, so its body is 8 bytes, and body bytes five and six equal the tail. If the first 16 bytes arrive alone, bodyLen is the smaller of 8 and 4, so four body bytes are read and the next two pass as the tail. A message goes out with half its body. The last four bytes of the real frame then sit at the front of the stream as junk. With the new check 16 is less than 20, so the reader goes back to the head. Once all 20 bytes are there, bodyLen is 8 and the real tail is compared.

The same weakness shows with a wrong length. A 12-byte frame that states 5 gives a bodyLen of minus 7, the body stays empty, the tail fits, and a message is emitted carrying a length that cannot be true. A 12-byte frame that states 40 gives a bodyLen of 0 and also passes, provided nothing else has arrived behind it. So whether an overstated length is accepted depends on how the bytes were split into reads, which is no basis for accepting a message.

The remedy is to settle the length straight after it is read, before the identifier, command and body are consumed. Below minLen the frame is corrupt, and the reader moves to one byte past the head. Above buffLength the frame is incomplete, and the reader returns to the head. Only past both checks does parsing go on, and then the body length is exactly pkgLen minus minLen, with no need for the smaller-of-two choice. The tail branch already compares buffLength with pkgLen, so both values are at hand and mean the right thing.

I considered leaving the parsing as it is and adding the length comparison to the tail condition. That would stop the early message, but it would still copy a partial body on every attempt and keep two different meanings in one branch. With the check up front, a wrong tail has only one explanation left, that a complete frame is corrupt, so that branch can always step past the head. Both outcomes move the reader index and write the same log line, so a small private helper holds that, and the log text stays as it is.

Returning after moving one byte is safe for the search. Netty's ByteToMessageDecoder calls decode again when bytes were consumed without producing a message, so the remaining data is examined at once. When the reader goes back to the head, the bytes stay in the cumulated buffer until more arrive. This is the contract the present code already leans on, and it matters because NettyClient puts a plain SmartIotDecoder into its pipeline and has nothing to configure.

There is a cost with overstated lengths. A frame that states 40 but is only 12 bytes long now holds back whatever follows until 40 bytes are present. Then the tail comparison will most likely fail, the head is skipped and the frames behind it are found. The present code already waits like this whenever the last bytes do not look like a tail, so it is no new kind of delay. I do not add an upper limit, because I have no basis for choosing one.

pkgLen is a signed Short, so a stated length of 32768 or more reads as negative. Today that leads to an empty body and, barring a chance tail match, a skipped head; now it falls under the minimum check and is always skipped. Whether the protocol means to allow such sizes still has to be checked, and I leave that reading alone.

Tests can go through EmbeddedChannel, as SmartIotCodecTest already does. The key case splits a frame right after a tail-like pair in its body and expects nothing until the rest comes, then one message with the whole body. Others should cover a stated length below the minimum followed by a good frame, an overstated length followed by enough good data to recover, and a frame with an empty body whose length is exactly minLen, which must still come out.

@@ -17,6 +17,12 @@
     /**
      * With fewer than minLen readable bytes this returns without reading, so Netty keeps them for
      * the next call once more data arrives.
+     *
+     * Once a head is found, the length the frame states decides what happens: a frame not all here
+     * yet is left in the buffer from its head on, and a message is only put out when the whole
+     * stated length is here and ends in the tail. A frame that states an impossible length or has
+     * a wrong tail is corrupt; only the first byte of its head is dropped, so that a good frame
+     * behind it is still found.
      */
     public override fun decode(ctx: ChannelHandlerContext?, buffer: ByteBuf?, out: MutableList<Any>?) {
         if (buffer == null) return
@@ -42,6 +48,18 @@
 
         val pkgLen = buffer.readShort()
         Log.e(TAG, "decode: package长度=" + pkgLen.toInt())
+        // No frame is shorter than its fixed fields, so such a length is corrupt (or the head was
+        // only a chance match): skip the head and let the search go on.
+        if (pkgLen < SmartIotProtocol.minLen) {
+            moveReader(buffer, markIdx + 1)
+            return
+        }
+        // Not all here yet: go back to the head and wait. The tail cannot tell this, since the
+        // body may hold the same two bytes just where the received data stops.
+        if (buffLength < pkgLen) {
+            moveReader(buffer, markIdx)
+            return
+        }
         //获取包识别号：4字节
         val sequ = ByteArray(4)
         sequ[0] = buffer.readByte()
@@ -54,8 +72,8 @@
         code[1] = buffer.readByte()
         Log.e(TAG, "decode: 命令码=" + code.formatHex(false))
         //获取body长度: the frame's own length, so a frame that arrives with the next one keeps
-        // only its body (a frame not all here yet still fails the tail check and waits)
-        val bodyLen = minOf(pkgLen - SmartIotProtocol.minLen, buffLength - SmartIotProtocol.minLen)
+        // only its body (the whole frame is known to be here at this point)
+        val bodyLen = pkgLen - SmartIotProtocol.minLen
         Log.e(TAG, "decode: body长度=" + bodyLen)
         //获取body
         var body = byteArrayOf()
@@ -67,11 +85,10 @@
         val end = buffer.readShort()
         Log.e(TAG, "decode end: ${end}")
         Log.e(TAG, "SmartIotProtocol end ${ByteReader.bytesToShort(SmartIotProtocol.end)}")
-        // On a wrong tail, a frame not all here yet rewinds to its head and is tried again with
-        // more data; one that is all here is corrupt, so its head is skipped and the search goes on.
+        // The whole frame is here, so a wrong tail means it is corrupt: more data would not help.
+        // Its head is skipped and the search goes on.
         if (end != ByteReader.bytesToShort(SmartIotProtocol.end)) {
-            buffer.readerIndex(if (buffLength >= pkgLen) markIdx + 1 else markIdx)
-            Log.e(TAG, "decode: 还原读指针")
+            moveReader(buffer, markIdx + 1)
             return
         }
 
@@ -81,4 +98,13 @@
         out?.add(protocol)
         Log.e(TAG, "decode: 解析完成 ${body.toHex()}")
     }
+
+    /**
+     * Puts the reader back to index when the current frame yields no message: its head to wait for
+     * more data, or one byte further to give the frame up.
+     */
+    private fun moveReader(buffer: ByteBuf, index: Int) {
+        buffer.readerIndex(index)
+        Log.e(TAG, "decode: 还原读指针")
+    }
 }
